When the registration info arrives after the user has switched to another app, the result screen is started at once from the login activity. Recent Android versions usually block that start, so the user comes back to the login activity and never learns the result. Older versions push the screen over whatever the user is doing. Please have the result wait in that case and show it when the user returns to the login activity. If that activity is destroyed first, the result can be dropped. While the app is visible, the result must open immediately, as now.

At present onFinished builds the Intent for RegisterResultActivity and ends with an unconditional loginClickListener.outer.startActivity(intent). Nothing asks whether the app is still on screen. The info comes from a request, so time passes between the tap and the call to onFinished, and the user can press Home or lock the device in that interval. LoginClickListener passes itself to the LoginResultCallback constructor, so the activity used for the start is the one the listener holds, whatever has happened to it since.

The effect depends on the platform version. From Android 10 on, the system restricts activity starts from the background, and a blocked start does not throw, so onFinished returns normally while the result is lost. Before Android 10 the start succeeds and RegisterResultActivity appears over another app. Both effects come from the same cause, which is that the start happens when the data arrives and not when the user can see it.

The Intent itself is fine and can simply be kept until it is useful. I therefore leave the extras alone and change only the moment of the start. If the app is visible, host.startActivity(intent) runs straight away. Otherwise the start waits for the next onActivityResumed of the same activity. I read the activity once into a local host typed as Activity, so the Intent, the immediate start and the delayed start all refer to one instance.

For the visibility check I use ActivityManager.getMyMemoryState, which fills in the importance of our own process. I considered host.hasWindowFocus(), but it is false whenever a dialog lies over the activity. If a progress dialog is open during the request, the result would then wait for a resume that may not come, because closing a dialog of the same activity does not resume it. I also considered tracking the lifecycle from the constructor on, but that assumes the callback is always built while the activity is started, and it would leave an observer registered when a request fails.

I accept two importance values, IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The second matters in multi-window mode, where our activity can be on screen without being the top one and might not receive another resume. I compare for equality and do not use an upper bound, because a process that only runs a foreground service has importance 125, which lies between 100 and 200. That process has no visible activity on account of the service, so its result should wait.

Two inputs show the difference. If the importance is 100 when the info arrives, the present code calls startActivity at once, and the new code does the same. If the user has pressed Home and the importance is 400, the present code still calls startActivity immediately, with the block or the intrusion described above. The new code registers lifecycle callbacks and returns. When host resumes, the callbacks unregister themselves and start the same Intent, so it opens once and not on every later resume.

The waiting needs a clear end, because the registered callbacks hold both host and the Intent. The application reports the lifecycle of every activity, so I compare with activity === host and ignore the others. If host is destroyed while the result waits, onActivityDestroyed unregisters the callbacks and the result is dropped. If host is already destroyed when the info arrives in the background, no further destroy event would come to release them, so startOnNextResume returns before it registers anything. A recreated activity is a different instance and does not inherit the waiting result, which I accept, since the user can tap again.

I leave some behaviour alone on purpose. If the app is visible but another of its activities covers host, the start still happens immediately, as today. Two results that arrive in the background each register their own callbacks and both open on return, just as two results open two screens now. I assume onFinished runs on the main thread, which is probable for a callback that starts an activity but should be checked. On that thread, host cannot resume between the visibility check and the registration.

A test should pin down that with importance 100 or 200 the Intent starts during onFinished, and that with importance 125 or 400 nothing starts until host resumes. It should resume another activity first and see no start, then resume host twice and see exactly one. It should also destroy host while the result waits and confirm that nothing starts. The header comment says that the class starts the Intent, so it has to mention the wait as well.

@@ -1,13 +1,18 @@
 /*
  * Turns the RegistrationInfo returned by the provide-info request into an Intent for
  * RegisterResultActivity, and starts it from the activity held by the originating
- * LoginClickListener. Each extra key is rebuilt at run time by scanContent and then interned. The
+ * LoginClickListener. If the app is not visible at that moment, the start waits until that activity
+ * resumes. Each extra key is rebuilt at run time by scanContent and then interned. The
  * registered flag is always added, while the two date extras are added only when present.
  */
 package o
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -15,7 +20,8 @@
 class LoginResultCallback internal constructor(private val loginClickListener: LoginClickListener) : OnFinishedCallback<RegistrationInfo> {
     override fun onFinished(result: RegistrationInfo) {
         val scrollFriction = ViewConfiguration.getScrollFriction()
-        val intent = Intent(loginClickListener.outer, RegisterResultActivity::class.java).apply {
+        val host: Activity = loginClickListener.outer
+        val intent = Intent(host, RegisterResultActivity::class.java).apply {
             putExtra(scanContent(charArrayOf(), TextUtils.indexOf("", '0') + 5, TextUtils.getTrimmedLength("") + 207, false,
                 (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 5).intern(), result.isRegisted())
             // A null date or date2 leaves that key out of the Intent entirely, so the receiver
@@ -27,7 +33,46 @@
                 putExtra(scanContent(charArrayOf(), 2 - TextUtils.indexOf("", ""), Color.rgb(0, 0, 0) + 16777408, true, TextUtils.lastIndexOf("", '0') + 6).intern(), it)
             }
         }
-        loginClickListener.outer.startActivity(intent)
+        if (isAppVisible()) {
+            host.startActivity(intent)
+        } else {
+            startOnNextResume(host, intent)
+        }
+    }
+
+    // A process that only runs a foreground service has an importance between these two values and
+    // does not count as visible.
+    private fun isAppVisible(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    private fun startOnNextResume(host: Activity, intent: Intent) {
+        // A destroyed activity never resumes, and nothing would unregister the callbacks again.
+        if (host.isDestroyed) return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    host.startActivity(intent)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     companion object Decoder {
